When the chosen layout has several cells, the camera takes every picture of the collage back to back. As soon as one picture is decoded, the next is requested on the preview that was only just restarted. Nobody in front of the camera gets a moment to change pose between cells. On some devices, taking a picture immediately after restarting the preview may also be unreliable. There should be a short, fixed pause before each further picture of a collage. Leaving the screen during a pause must cancel the pending picture cleanly. Single-picture layouts should behave exactly as they do now.

Today a shutter press sets capturing and reaches onTimerOver, either directly or after the countdown. onTimerOver configures a CollageLayout for the stored layout type, clears shots and calls takeShot. Each onPictureTaken hides the screen flash, decodes the JPEG and restarts the preview. It then adds the bitmap to shots and, while shots.size() is below collage.getCellCount(), calls takeShot again in the same callback. The countdown therefore only delays the first picture. Every later cell is captured the moment the previous one has been handled.

That is the gap I want to close. A collage exists to hold several different moments, but the subject cannot tell when one cell ends and the next begins. The second picture is requested while the preview from the first has barely restarted, so the cells mostly come out as near-copies. Calling takePicture in the same callback that restarted the preview is also the least forgiving timing for the camera.

I considered reusing the CircleTimer to count down before each cell. Its listener is onTimerOver, which builds a new CollageLayout and clears shots, so it always means "start a sequence". Branching inside onTimerOver on whether shots already holds bitmaps is fragile. After a failed decode, the collected bitmaps stay in shots until the next onTimerOver clears them, so a non-empty list does not prove that a sequence is in progress. A Handler on the main thread with a single posted Runnable is simpler and keeps the two meanings apart. The first picture still waits for the countdown, and each later picture waits a fixed gap.

The gap is a constant of 1500 ms, held as a static field next to the capture state. The Runnable checks that capturing is still true and cameraParams.camera is non-null before it calls takeShot. If the screen paused and released the camera during the gap, the pending picture does nothing. onPause also removes the pending Runnable from the handler. The check alone is not enough: after a resume, the user may start a new sequence before the stale callback fires. That would set capturing true again and let the old Runnable inject an extra takeShot into the new sequence. onDestroy removes it as well, so no callback can run against a destroyed activity.

In onPictureTaken, the branch for "more cells to fill" now posts the Runnable with the gap instead of calling takeShot directly. It still returns right away. The preview is restarted before the post, as before, so during the pause the user sees live view. The screen flash view has already been hidden at the top of the callback. For the front camera with the flash light on, it only reappears when takeShot runs for the next cell. The final picture still falls through to composing and filtering immediately, since the pause only guards the start of another picture.

Take a four-cell layout with the countdown off. Today the shutter press leads to picture one. Pictures two, three and four are each requested in the onPictureTaken of the one before, with no delay beyond decoding. With the change, picture one is taken at once, and each of the next three waits 1500 ms after the preview restarts. That adds 4500 ms across the sequence. The fourth onPictureTaken then finds shots.size() equal to getCellCount() and composes right away.

Take a single-cell layout instead. After the first picture, shots.size() is 1 and getCellCount() is 1, so the condition is false. Nothing is posted and the photo is composed and filtered exactly as now. The countdown path is also untouched, because onShutter and onTimerOver keep their current lines.

The capturing flag keeps its meaning. It is set by onShutter and cleared after saving, after a failed picture, or in onPause. Its comment should say that it also covers the gaps between pictures. A second shutter press or a tap on the preview during a gap is ignored, as it is during the countdown. That matters, because a press in the gap would otherwise start a second sequence over the first. The onPictureTaken comment that describes the first three pictures calling takeShot again is no longer accurate, so I will reword it around the scheduled next picture.

One new import, android.os.Handler, is needed. The no-argument Handler constructor binds to the looper of the thread that creates the activity, which is the main thread. The camera callbacks and takeShot already run there, so the posted Runnable runs where the capture code expects to be. Subclasses call through to onCreate, onResume, onPause and onDestroy via super. Keeping the handler cleanup inside the base onPause and onDestroy means every subclass gets it without changes.

A test should pin down several behaviours. A multi-cell layout produces one takePicture per cell, and each after the first is separated by at least the gap. A single-cell layout composes without any delay. Pausing during a gap leaves no pending picture, so resuming and pressing the shutter starts a clean sequence of the right length. A shutter press during a gap is ignored.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
@@ -120,10 +121,28 @@
      */
     private final List<Bitmap> shots = new ArrayList<Bitmap>();
     /**
-     * Blocks a second shutter press while a countdown, capture or filter is running; it is cleared
-     * when the filtered photo is saved, when a picture fails, or in onPause.
+     * Blocks a second shutter press while a countdown, capture, gap between shots or filter is
+     * running; it is cleared when the filtered photo is saved, when a picture fails, or in onPause.
      */
     private boolean capturing = false;
+    /**
+     * Pause before each picture after the first of a multi-cell sequence, so the subject can
+     * change pose and the restarted preview can settle before the next takePicture.
+     */
+    private static final long SHOT_GAP_MS = 1500;
+    private final Handler shotHandler = new Handler();
+    /**
+     * Takes the next picture of the sequence after the gap, unless the sequence has ended or
+     * onPause has released the camera in the meantime.
+     */
+    private final Runnable nextShot = new Runnable() {
+        @Override
+        public void run() {
+            if (capturing && cameraParams.camera != null) {
+                takeShot();
+            }
+        }
+    };
 
     public abstract Class getPreviewClass();
 
@@ -257,6 +276,9 @@
     protected void onPause() {
         super.onPause();
         circleTimer.stopProgressTimer();
+        // A picture waiting out its gap is dropped, so it cannot fire into a sequence started
+        // after resume.
+        shotHandler.removeCallbacks(nextShot);
         // Releasing frees the camera while the screen is hidden; clearing capturing lets the
         // shutter work after resume even if a sequence was cut off.
         cameraParams.release();
@@ -269,6 +291,7 @@
         topBar.recycleBitmaps();
         borderAdapter.recycleViews();
         filterAdapter.recycleHolders();
+        shotHandler.removeCallbacks(nextShot);
         circleTimer.stopProgressTimer();
     }
 
@@ -535,10 +558,11 @@
         // for the return to live view.
         cameraParams.camera.startPreview();
         shots.add(shot);
-        // With a four-cell layout the first three pictures each call takeShot again, and the
-        // fourth falls through to compose.
+        // With a four-cell layout the first three pictures each schedule the next one after
+        // SHOT_GAP_MS, with the live preview showing meanwhile, and the fourth falls through to
+        // compose.
         if (shots.size() < collage.getCellCount()) {
-            takeShot();
+            shotHandler.postDelayed(nextShot, SHOT_GAP_MS);
             return;
         }
         // Beauty as the top bar shows it (switching to the front camera turns it on there).
